When a new load response arrives, the old ad is torn down the same way for external networks and for in-house HTML banners, but that teardown is written out twice. Any future fix to it could land in one path and not the other. The teardown should live in one place and behave exactly as it does today.

Both onExternalBanner, after its log line, and onEvvaVoBanner start with the same eight lines. If externalBannerController is set, they call onDestroy on it and null it. If mraidView is set, they remove it from the layout and null it. Only the external path has a comment on why this happens: so that only one ad is attached. The two copies are identical today. But this teardown decides whether a stale network controller keeps running next to a fresh ad, so it is the kind of code where one copy could change and the other be forgotten.

I want a single private method that holds the two null checks in their current order, with the explanatory comment moved onto it. Both handlers will call it at the point where the inline block sits now. I thought about letting onEvvaVoBanner reuse part of onExternalBanner, or merging the two handlers. Their bodies differ too much for that: one walks externalBannerInfo by currentIndex and the other builds an MRAIDView. The shared part is exactly the teardown prefix, so that is all I pull out. The index-walk logic in the null-controller branch also looks like onFailedToReceiveAd, but the two are not equivalent. Only the latter reports ERROR for the entry. I leave that walk alone.

Behaviour must not change. The controller is still destroyed before the HTML view is removed. The recursive call to onExternalBanner, used when the factory returns null for an entry, still runs the teardown again on each entry, and with both fields already null it does nothing. onDestroy of the view keeps its own call to externalBannerController.onDestroy and does not use the helper, because it never removed the HTML view and should not start now.

Take an HTML response arriving while an external controller is attached and no mraidView exists. Today and afterwards, the controller gets onDestroy once and becomes null, the mraidView check is skipped, and the new MRAIDView is added as the only ad. Now take an external response arriving after an HTML banner. The old mraidView is removed and nulled, then the factory is asked for the entry at currentIndex. A test should check that switching between the two response kinds leaves a single ad child and calls onDestroy on the previous controller exactly once.

@@ -334,10 +334,10 @@
         scheduleNextUpdate(Ads.DEFAULT_REFRESH);
     }
 
-    private void onExternalBanner(final BannerResponse response) {
-        Log.d(Ads.getTag(),"GooglePlayServices version: " + 5089000);
-        // Any previous external controller and HTML view are torn down first, so only one ad is
-        // attached.
+    /**
+     * Tears down any previous external controller and HTML view, so only one ad is attached.
+     */
+    private void removeCurrentBanner() {
         if (externalBannerController != null) {
             externalBannerController.onDestroy();
             externalBannerController = null;
@@ -346,6 +346,11 @@
             removeView(mraidView);
             mraidView = null;
         }
+    }
+
+    private void onExternalBanner(final BannerResponse response) {
+        Log.d(Ads.getTag(),"GooglePlayServices version: " + 5089000);
+        removeCurrentBanner();
         externalBannerController = ExternalBannerFactory.createBannerController(this, response.externalBannerInfo[currentIndex]);
         // If the factory has no controller for entry currentIndex, the next entry is tried. With
         // three unsupported entries it goes 0, 1, 2, then either requests a new banner when
@@ -409,14 +414,7 @@
     }
 
     private void onEvvaVoBanner(BannerResponse response) {
-        if (externalBannerController != null) {
-            externalBannerController.onDestroy();
-            externalBannerController = null;
-        }
-        if (mraidView != null) {
-            removeView(mraidView);
-            mraidView = null;
-        }
+        removeCurrentBanner();
         mraidView = new MRAIDView(getContext(), Ads.getServer(), response.banner.getHtml(), supportedNativeFeatures, mraidViewListener, mraidNativeFeatureListener);
         // Set before the view loads, so the impression sent from mraidViewLoaded carries this
         // banner's token.
